The code that handles the reply to a comment's option request spells out the same fallback, opening the default action dialog, separately for a failed request, an exception and a reply without options. In the success case it is tacked on as an unbraced else behind the whole dialog set-up, where it is easy to miss. Please make the fallback a single decision in one place and let the success path read plainly. Users must see exactly the same dialogs as today in every case, and the code that uses this callback must not need changes.

This callback receives the answer to a request for a comment's options and must always end with some dialog on screen. Today that promise is kept by three copies of the same statement, FeedDetailActivity.callShowCommentActionDialog(activity, comment): one in onFail, one in onException and one in the else branch of onSuccess. Each copy is correct, but nothing in the code says they are one rule. Only the comments say so, and they say it twice in different words.

The cost shows up when the fallback has to change. Whoever adjusts one copy has to remember the other two, and the one in onSuccess is the easiest to overlook. It sits on the same line as the closing brace, without braces of its own, after a builder chain that spans four lines and carries its own comment. The condition in front of it is also phrased positively, null != commonOptListModels && commonOptListModels.size() > 0, so a reader has to negate it mentally to learn when the default dialog appears.

I want one private method, showDefaultActionDialog, that holds the call, with all three callbacks going through it. It takes no parameters, because every copy passes the same two fields, activity and comment. The explanation that the user always gets some dialog then belongs on that method, and the separate remark in onFail can go, since the method name already says what happens there.

For onSuccess I turn the condition round and handle the reply without options first, with an early return. The builder chain moves into showOptionListDialog, which receives the list. That leaves onSuccess as a choice between two named outcomes. The remark that the adapter and listener receive this callback rather than copies moves along with the chain, because that is where this is passed to OptionListAdapter and OptionClickListener.

A shorter route would be to let onException and the empty branch call onFail. I decide against it: onFail takes a code, a message and a list, so I would have to make up arguments for a failure that did not happen, and anything later added to onFail for real failures would also run for an empty but successful reply. A neutral method avoids that confusion. Letting onSuccess keep the builder chain inline after the early return would also work, but then one outcome has a name and the other is spelled out, which reads unevenly for no gain.

Some inputs show that the outcomes match. With commonOptListModels equal to null, the present condition stops at its first half and the else branch opens the default dialog; the new condition is true at its first half, so the same dialog opens and the method returns. With an empty list, size() is 0, so the present test fails and the default dialog opens; the new test finds isEmpty() true and does the same. With a list of one option, size() > 0 holds today and the option dialog is built; under the new lines both halves of the test are false and showOptionListDialog builds it with that same list. The null check still comes before the list is touched, so a null reply cannot throw.

The early return matters: without it a null or empty list would open the default dialog and then go on to build the option dialog as well. The builder calls keep their order and their arguments, with the list arriving under the parameter name options. Anything thrown while the dialog is being built still leaves onSuccess as it does now, because I add no catching around it.

Both new methods are private, so they add nothing that other classes could come to rely on. OptionClickListener and DeleteCommentCallback read the activity and comment fields of this callback, and the former also calls trackClickFrom; none of that is affected, and the two methods simply follow trackClickFrom in the class. The summary at the top does need a touch. It says that failure, an exception or an empty list fall back directly to the activity's method, so I reword it to name the shared step, and I mention the null list too, since the condition has always covered it.

A test should pin the mapping from reply to dialog rather than the private methods. It would check that onFail, onException, onSuccess with null and onSuccess with an empty list each open the default action dialog exactly once for the given activity and comment, and that a list with one entry opens only the option dialog. The empty case deserves the most attention, as it is where a lost return would show up as two dialogs. Because the calls involved are static, such a test probably needs a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request for a comment's option list. A non-empty list is shown in a
  * dialog that uses OptionListAdapter for labels and OptionClickListener for clicks. Both hold this
- * callback to reach the activity and the comment. Failure, an exception or an empty list all fall
- * back to FeedDetailActivity.callShowCommentActionDialog. Report-popup click events are sent
- * through trackClickFrom.
+ * callback to reach the activity and the comment. Failure, an exception and a null or empty list
+ * all end in showDefaultActionDialog, which calls
+ * FeedDetailActivity.callShowCommentActionDialog. Report-popup click events are sent through
+ * trackClickFrom.
  */
 package com.zalvotec.who.feed.activity;
 
@@ -29,27 +30,22 @@
 
     @Override
     public void onFail(int i, String s, List<CommonOptListModel> commonOptListModels) {
-        // A failed option request still gives the user the default action dialog for the same
-        // comment.
-        FeedDetailActivity.callShowCommentActionDialog(activity, comment);
+        showDefaultActionDialog();
     }
 
     @Override
     public void onSuccess(List<CommonOptListModel> commonOptListModels, String s) {
-        // A null or empty list is treated like a failure, so the user always gets some dialog.
-        if (null != commonOptListModels && commonOptListModels.size() > 0) {
-            // The adapter and listener receive this callback rather than copies, so they read the
-            // same activity and comment fields.
-            NormalDialogBuilder.create(activity, activity.getSupportFragmentManager())
-                    .setAdapter(new OptionListAdapter(this))
-                    .setOnItemClickListener(new OptionClickListener(this))
-                    .setItems(commonOptListModels).show();
-        } else FeedDetailActivity.callShowCommentActionDialog(activity, comment);
+        // A null or empty list is treated like a failure.
+        if (null == commonOptListModels || commonOptListModels.isEmpty()) {
+            showDefaultActionDialog();
+            return;
+        }
+        showOptionListDialog(commonOptListModels);
     }
 
     @Override
     public void onException(Throwable throwable) {
-        FeedDetailActivity.callShowCommentActionDialog(activity, comment);
+        showDefaultActionDialog();
     }
 
     /**
@@ -76,4 +72,24 @@
         thiss.sendClickEvent(name, feedModel);
     }
 
+    /**
+     * Opens the default action dialog for the comment. Every reply without usable options ends
+     * here, so the user always gets some dialog.
+     */
+    private void showDefaultActionDialog() {
+        FeedDetailActivity.callShowCommentActionDialog(activity, comment);
+    }
+
+    /**
+     * Shows the received options in a dialog. The list must hold at least one option.
+     */
+    private void showOptionListDialog(List<CommonOptListModel> options) {
+        // The adapter and listener receive this callback rather than copies, so they read the
+        // same activity and comment fields.
+        NormalDialogBuilder.create(activity, activity.getSupportFragmentManager())
+                .setAdapter(new OptionListAdapter(this))
+                .setOnItemClickListener(new OptionClickListener(this))
+                .setItems(options).show();
+    }
+
 }
